When a port or timeout in http.ini is missing or malformed, start prints only a bare NumberFormatException trace that does not say which setting is wrong. Everything after that point is also skipped, so on the acquisition side a bad client timeout, or any server fault, costs us error log forwarding, which needs only the client ip and port. Each bad number should be reported in one line with its section and key, and should hold back only what depends on it. The client should still wait for the server to start, and valid files should behave as they do today.

The start method reads the ports and timeouts as strings and converts them at the moment of use, inside one try block. The server's two numbers are parsed in the condition that calls startHttpServer, and the client's two in the arguments of startHttpClient. The Q2 branch then parses the client's numbers a second time. All of these conversions share a single catch, which prints the stack trace and nothing else.

That arrangement causes two separate troubles. The first is the diagnosis. A NumberFormatException carries the offending text but not where it came from, and for an absent value it only says that the input is null. Four settings can raise it, so whoever reads the console has to work back from a line number to a key in the ini file.

The second trouble is reach. Because the parsing sits in the middle of the start sequence, one bad value abandons every step after it, whether or not that step uses the value. Error log forwarding comes last in the success branch, so it suffers most. It builds its URL from the client ip and client port alone, yet it is lost when the client timeout is bad, when either server number is bad, and when startHttpServer returns false. Those are the situations in which remote error logs are most useful.

An acquisition-side example makes this concrete. Say the server has port 8080 and timeout 3000, and the client has a usable ip, port 9090 and a timeout of 30s. Under the present lines the server starts, then Integer.parseInt throws on 30s while the arguments of startHttpClient are being evaluated. The client is never called, the Q2 connection info is not stored, and ErrorLogForwarder.initialize is not reached. The console shows a trace for the input string 30s, with no mention of client or timeout.

With the new lines the same file gives "http.ini: [client] timeout is not a valid integer: 30s". The server starts, the client is passed over with a line pointing at the client section, and the Q2 info stays untouched as it does now. Forwarding is then initialised with the client ip, port 9090 and the /errorlog path, because nothing it needs is wrong.

A second example is a file with no server timeout and a complete client section. Today parseInt receives null and throws before startHttpServer is called, so nothing after it happens. Afterwards the console says that [server] timeout is missing or empty, then that the http server and client are not started. Forwarding on the acquisition side still begins.

I convert all four numbers right where they are read, through a small helper called parseSetting that takes the section, the key and the raw text. It returns an Integer, with null meaning unusable and already reported. This way one pass over the file names every bad number, whereas today the first failure hides any others. I keep the raw port strings, since the summary line and the two existing failure messages print them and I want those texts unchanged.

The smallest alternative is to leave the structure alone and put a better message in the catch. That cannot work well, because by then the key is no longer known, and the later steps are already skipped. Wrapping each step in its own try block would fix the reach but still leave the parsing scattered and the client values parsed twice. Falling back to built-in numbers is also tempting, but it would quietly open a port nobody configured, so I prefer to say what is wrong and leave that part down.

I keep the rule that the client is attempted only after the server has started. The comment beside the present code states it as intended, and I have no reason to think a client without a server is useful here. So a bad server number still holds back both, and the message says so. The Q2 connection info also stays in the success branch and is stored only when both client numbers are usable. A half-filled singleton, with a new port and an old timeout, would probably be harder to understand than one left alone.

Forwarding moves out of the server branch and runs after the try block, on the acquisition side only. It goes into its own method with its own catch. At present an exception from initialize is caught and printed, and it must not become a reason for the bundle to fail to start just because the call has moved. The position after the client attempt is kept, so with a healthy file the order of server, client, Q2 info and forwarding is the same.

There are a few edge cases in the conversion. A null, empty or blank value is reported as missing or empty, and a value too large for an int is reported as not a valid integer. I do not add a range check, so a number such as 70000 still goes through to the server or client call as it does today. I also do not trim a value before converting it, so the set of accepted texts stays exactly that of Integer.parseInt. A plus sign or leading zeros in the client port now disappear from the forwarding URL, since the URL uses the converted number, and I consider that harmless.

Stopping needs little attention. The stop method already calls ErrorLogForwarder.shutdown outside the check on uiExpCtrl, which fits a forwarder that can now run without a server. I only note that there, so nobody later ties the call to the server's state. Calling stopHttpServer and stopHttpClient when neither came up can already happen today after a parse failure, so that demand on UiExpCtrl is not new.

The calls to startHttpServer, startHttpClient and the two Q2 setters now receive Integer values, which unbox to the int they are given today. That is safe because each call sits behind a null check on exactly the values it uses. The client and Q2 steps share one boolean for theirs, so the two conditions cannot drift apart. The class comment also needs to describe the new behaviour, since it presents the start order as a single chain.

A test should pin down which steps run for each kind of fault. For a bad client timeout on the acquisition side, the server is started, the client is not, and forwarding is initialised with the configured ip and port. For a bad server number, neither server nor client is started but forwarding is. For a bad client port or an empty client ip, forwarding is not initialised, and a UI process never initialises it. A complete file should still reach all the steps in today's order, and each reported line should contain the section and the key.

@@ -3,8 +3,11 @@
  * stops. start first makes sure an http.ini exists in the console config directory, with
  * initConfig supplying a bundled default. Unless the process runs in process-only mode, start then
  * reads server and client settings from that file. It registers a UiExpCtrl as the IExpCtrlInterf
- * service and starts its package-parse thread, HTTP server and HTTP client in that order. stop
- * undoes this and checks each field, since start may have returned before creating anything.
+ * service and starts its package-parse thread, HTTP server and HTTP client in that order. A port
+ * or timeout in http.ini that is missing or malformed is reported by section and key, and holds
+ * back only the parts that depend on it. Error log forwarding on the acquisition side needs just
+ * the client ip and port, so it does not depend on the server. stop undoes this and checks each
+ * field, since start may have returned before creating anything.
  */
 package com.solrotra.nmr.ui_expctrl;
 
@@ -48,10 +51,14 @@
 			IniConfigIO iniCfg = new IniConfigIO();
 			iniCfg.read(httpFile.getAbsolutePath());
 			String serverStrPort = iniCfg.getValue("server", "port");
-			String serverStrTimeout = iniCfg.getValue("server", "timeout");
+			Integer serverPort = parseSetting("server", "port", serverStrPort);
+			Integer serverTimeout = parseSetting("server", "timeout",
+					iniCfg.getValue("server", "timeout"));
 			String clientIP = iniCfg.getValue("client", "ip");
 			String clientStrPort = iniCfg.getValue("client", "port");
-			String clientStrTimeout = iniCfg.getValue("client", "timeout");
+			Integer clientPort = parseSetting("client", "port", clientStrPort);
+			Integer clientTimeout = parseSetting("client", "timeout",
+					iniCfg.getValue("client", "timeout"));
 
 			boolean isUI = GlobalConf.getInstance().isUI();
 			System.out.println("server port " + serverStrPort
@@ -64,30 +71,29 @@
 					uiExpCtrl, null);
 			uiExpCtrl.startPkgParseThread(isUI);
 			try {
-				// A missing or non-numeric port or timeout makes Integer.parseInt throw
-				// NumberFormatException, which the catch below only prints. The client is
-				// attempted only after the server has started.
-				if (uiExpCtrl.startHttpServer(
-						Integer.parseInt(serverStrPort), Integer.parseInt(serverStrTimeout))) {
-					if (!uiExpCtrl.startHttpClient(clientIP, Integer.parseInt(clientStrPort), Integer.parseInt(clientStrTimeout))) {
+				// A null port or timeout has already been reported by parseSetting. The client
+				// is attempted only after the server has started.
+				if (serverPort == null || serverTimeout == null) {
+					System.out.println(String.format(
+							"http server and client not started, check [server] in %s",
+							httpFileName));
+				} else if (uiExpCtrl.startHttpServer(serverPort, serverTimeout)) {
+					boolean clientSettingsOk = clientPort != null && clientTimeout != null;
+					if (!clientSettingsOk) {
+						System.out.println(String.format(
+								"http client not started, check [client] in %s",
+								httpFileName));
+					} else if (!uiExpCtrl.startHttpClient(clientIP, clientPort, clientTimeout)) {
 						System.out.println(String.format(
 								"failed to start http client port %s",
 								clientStrPort));
 					}
 					// On the Q2 acquisition side, the client port and timeout are also stored in
 					// the shared ExpCtrlConnInfo4Q2 singleton, which holds the UI host's port and
-					// timeout.
-					if(NMRGlobal.getInstance().isQ2ConsoleVersion() && !isUI){
-						ExpCtrlConnInfo4Q2.getInstance().setUiHostPort(Integer.parseInt(clientStrPort));
-						ExpCtrlConnInfo4Q2.getInstance().setTimeOut(Integer.parseInt(clientStrTimeout));
-					}
-					// Error logs are forwarded to the client host's /errorlog endpoint only on the
-					// acquisition side, and only when both the client ip and the client port are
-					// present.
-					if(!isUI && clientIP != null && !clientIP.isEmpty() && clientStrPort != null && !clientStrPort.isEmpty()){
-						//init server remote log handler
-						String errorLogUrl = String.format("http://%s:%s/errorlog", clientIP, clientStrPort);
-						ErrorLogForwarder.initialize(errorLogUrl);
+					// timeout. Neither is stored unless both settings are usable.
+					if(clientSettingsOk && NMRGlobal.getInstance().isQ2ConsoleVersion() && !isUI){
+						ExpCtrlConnInfo4Q2.getInstance().setUiHostPort(clientPort);
+						ExpCtrlConnInfo4Q2.getInstance().setTimeOut(clientTimeout);
 					}
 				} else {
 					System.out.println(String.format(
@@ -96,6 +102,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			// Kept apart from the server and client above, so that error logs still reach the
+			// client host when one of those could not be started.
+			if (!isUI) {
+				startErrorLogForwarding(clientIP, clientPort);
 			}
 		}
 		
@@ -110,11 +122,30 @@
 			uiExpCtrl.stopPkgParseThread();
 		}
 		//shutdown remote log handler 
+		//it can be running even when the http server never came up, so it is not tied to uiExpCtrl
 		ErrorLogForwarder.shutdown();
 
 		if(regService != null) {
 			regService.unregister();
 		}		
+	}
+
+	/**
+	 * Forwards error logs to the client host's /errorlog endpoint. Does nothing unless both the
+	 * client ip and a usable client port are present. A failure is only printed, so it cannot keep
+	 * the bundle from starting.
+	 */
+	private void startErrorLogForwarding(String clientIP, Integer clientPort) {
+		if (clientIP == null || clientIP.isEmpty() || clientPort == null) {
+			return;
+		}
+		try {
+			//init server remote log handler
+			String errorLogUrl = String.format("http://%s:%s/errorlog", clientIP, clientPort);
+			ErrorLogForwarder.initialize(errorLogUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -144,4 +175,23 @@
 		}
 	}
 
+	/**
+	 * Converts one http.ini value to a number. A missing or malformed value is reported with its
+	 * section and key and gives null, and the caller leaves out the parts that need it.
+	 */
+	private Integer parseSetting(String section, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			System.out.println(String.format("%s: [%s] %s is missing or empty",
+					httpFileName, section, key));
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			System.out.println(String.format("%s: [%s] %s is not a valid integer: %s",
+					httpFileName, section, key, value));
+			return null;
+		}
+	}
+
 }
